The frame animation view can only loop: once started, passes repeat until stop() is called. An effect such as the reward gold burst, meant to play once or a few times and rest on its final frame, has to guess the timing from outside and call stop() itself. That guess can cut the last frame short or show extra frames, and stop() also wipes the surface. Callers should be able to say how many passes to play. The animation should then end on its own, keep its last frame visible, and tell the caller on the UI thread when it finishes.

Today the drawFrame runnable decodes the frame at frameIndex and draws it. It advances the index modulo frames.size() and reposts itself with postAtTime at begin plus max(1, duration / frames.size()). The only way the loop ends is when playing goes false or drawHandler is gone. Both happen only through stop() or destroy(), which the UI thread calls. The class comment says so directly: the pass repeats until stop(). There is no notion of a pass count and no signal back to the caller.

A caller that wants a single pass has to post its own delayed stop() at roughly the duration. That gives two problems. The delay runs on the UI clock while the frames are paced on the worker from each frame's begin time, so the two drift apart by decode cost and scheduling. stop() also posts drawBitmap(null), which clears the surface, so the "resting" final frame is wiped at the moment it should be shown. A count owned by the draw loop avoids both, because the loop knows exactly when a pass wraps around.

I will add a repeat count, set on the UI thread the way setDuration and setBitmapIds are. REPEAT_INFINITE (0) is the default, so every existing caller, including the reward fragment that only sets ids and duration 810 and calls start(), stop() and destroy(), behaves exactly as before. Values below 1 are folded to REPEAT_INFINITE instead of throwing. A negative count has no sensible meaning other than "don't limit", and the file does not validate duration either.

start() already copies bitmapIds into a local list so later edits take effect only at the next start(). The repeat count follows the same rule. start() reads it into a final local and the posted step stores it into a worker-only field, passesLeft, next to frames and frameIndex. That keeps the arrangement described in the header comment: the playing state and frame position are changed only on the worker thread.

Counting happens right after the index advance. When frameIndex comes back to 0, a whole pass has just been drawn. If passesLeft is above 0, it is decremented, and reaching 0 ends the run. With a single frame the index is 0 after every draw, so each draw counts as a pass, which is correct. With REPEAT_INFINITE, passesLeft is 0, the condition short-circuits, and the loop is unchanged.

On the final pass the loop sets playing to false and returns without reposting. It does not call drawBitmap(null), so the last frame stays on the surface. The frame bitmap is kept as well, and the next start() decodes into it as before. A later stop() still clears the surface, and destroy() still recycles the bitmap. Both keep working after a natural end because their posted steps do not depend on a repost still being pending.

The end has to reach the caller, and the caller is a fragment on the UI thread. So I add a small listener interface told on the UI thread, plus a main-looper Handler created in a field initialiser, which needs the Looper import. I considered View.post. It defers until attach when the view is detached, and its timing is tied to view attachment rather than to the animation clock, so a plain main-looper handler is clearer.

On timing: firing the listener the instant the last frame is drawn would report the end one frame interval early, since that frame is meant to be on screen for its slot. I therefore compute next = begin + max(1, duration / frames.size()) before advancing. It serves both as the repost time for the following frame and as the postAtTime time for the end report. Both handlers use SystemClock.uptimeMillis as their time base, so the report lands when the last frame's slot ends.

The awkward edge is a report already queued on the main handler when the caller restarts or stops. Clearing the main handler in start() is not enough. The worker could be inside its last drawFrame and post the report just after the UI thread cleared the queue, and the listener would then fire for the old run after the new one began. I use a generation counter that lives only on the UI thread instead. start(), stop() and destroy() each bump it. start() hands the new value to the worker, which stores it as runGeneration. The report carries that value and checks it against the current generation before calling the listener, and both reads happen on the UI thread. A stale report then simply does nothing, whatever order the threads interleave in. The listener field is read at delivery time, also on the UI thread, so swapping or clearing it later is honoured.

This also settles what stop() and destroy() mean for the listener. They are deliberate cancellations, not an end of play, so the listener is not told. In stop() the bump goes after the early return on a missing handler. In destroy() it goes after the early return on a missing thread. If either returns early, no run exists whose report could still be pending: destroy() bumped the counter when it tore the thread down. An infinite run never reaches the end branch, so it never reports.

Take an example with 27 ids, duration 810 and repeat count 1. Each frame's slot is 810 / 27 = 30 ms. Frames are drawn at begin times 0, 30, …, 780. After the frame at index 26, frameIndex wraps to 0, passesLeft goes from 1 to 0, and playing becomes false. The listener is posted for 780 + 30 = 810 ms after start, and frame 26 stays visible. Under the present lines the same setup draws index 0 again at 810 ms and keeps looping. With a repeat count of 2, the first wrap takes passesLeft from 2 to 1 and the loop continues. The report comes at 1620 ms.

The comments need mending where they become false. The header comment says drawFrame simply reposts itself and lists what changes only on the worker, so it now mentions the copied repeat count, the passes left and the UI-thread end report. The class Javadoc's "the pass repeats until stop()" gains the counted alternative and the resting last frame. The repost comment in drawFrame stays accurate because the interval formula is unchanged and only moved into next.

A test should pin down several things. With REPEAT_INFINITE the animation keeps reposting past one pass and never calls the listener. With a count of N it draws exactly N × frames.size() frames, leaves the last one shown and calls the listener once, at the end of the last slot. A single-frame list with a count of 3 draws three times. A start() or stop() issued after the last frame is drawn but before the report is delivered suppresses the report for the old run. A negative count behaves like REPEAT_INFINITE.

@@ -1,10 +1,11 @@
 /*
- * Plays the frame animation on a worker thread. start() copies the ids and posts the drawFrame
- * runnable, which decodes one resource, draws it and reposts itself for the next frame's time.
+ * Plays the frame animation on a worker thread. start() copies the ids and the repeat count and
+ * posts the drawFrame runnable, which decodes one resource, draws it and reposts itself for the
+ * next frame's time until the counted passes are done; the end is then reported on the UI thread.
  * stop() and destroy() clear that thread's queue and post their own step, so the playing state,
- * the frame index and the frame bitmap are changed only on the worker thread. The surface
- * callbacks on the UI thread only flip surfaceReady under surfaceLock, and drawBitmap holds that
- * lock while it draws.
+ * the frame index, the passes left and the frame bitmap are changed only on the worker thread.
+ * The surface callbacks on the UI thread only flip surfaceReady under surfaceLock, and drawBitmap
+ * holds that lock while it draws.
  */
 package com.renrevik.app.esports.view.gifview;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -29,19 +31,48 @@
 
 /**
  * Frame animation on a transparent surface: the images given to setBitmapIds are shown one after
- * another, one pass taking setDuration milliseconds, and the pass repeats until stop(). Frames are
- * decoded and drawn on a worker thread, each decode reusing the previous frame's bitmap.
+ * another, one pass taking setDuration milliseconds, and the pass repeats until stop(), or only
+ * as many times as setRepeatCount allows, after which the last frame stays shown and the
+ * OnAnimationEndListener is told. Frames are decoded and drawn on a worker thread, each decode
+ * reusing the previous frame's bitmap.
  */
 public class FrameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
+     * Repeat count that plays the passes until stop(); it is the default.
+     */
+    public static final int REPEAT_INFINITE = 0;
+
+    /**
+     * Told on the UI thread when the last counted pass has finished. Not told after stop() or
+     * destroy(), nor when the animation repeats forever.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
+    }
+
+    /**
      * Ids as last set; start() plays a copy, so changing them later takes effect only at the next
      * start().
      */
     private final List<Integer> bitmapIds = new ArrayList<>();
     private int duration;
+    /**
+     * Passes to play before stopping on their own; REPEAT_INFINITE plays until stop().
+     */
+    private int repeatCount = REPEAT_INFINITE;
+    private OnAnimationEndListener endListener;
 
     private HandlerThread drawThread;
     private Handler drawHandler;
+    /**
+     * Delivers the end of the animation on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by start(), stop() and destroy() on the UI thread; an end report carrying an older
+     * value belongs to a run that was since replaced or stopped and is dropped.
+     */
+    private int generation;
 
     private final Object surfaceLock = new Object();
     /**
@@ -53,6 +84,14 @@
     private List<Integer> frames;
     private int frameIndex;
     private boolean playing;
+    /**
+     * Passes still to play in this run; 0 when it repeats forever.
+     */
+    private int passesLeft;
+    /**
+     * The generation of the start() that began this run, carried by its end report.
+     */
+    private int runGeneration;
     /**
      * The last decoded frame, handed back to decodeFrame so the next image is decoded into its
      * memory; stop() keeps it, destroy() recycles it.
@@ -92,6 +131,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Number of passes to play before the animation stops on its own and leaves the last frame
+     * shown; REPEAT_INFINITE, or any value below 1, repeats until stop(). Takes effect at the next
+     * start().
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(REPEAT_INFINITE, count);
+    }
+
+    /**
+     * Called on the UI thread once the counted passes are done; null removes it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        endListener = listener;
+    }
+
     public void start() {
         if (bitmapIds.isEmpty()) {
             return;
@@ -102,12 +157,17 @@
             drawHandler = new Handler(drawThread.getLooper());
         }
         final List<Integer> ids = new ArrayList<>(bitmapIds);
+        final int passes = repeatCount;
+        // A new generation drops any end report still due from the previous run.
+        final int gen = ++generation;
         // Dropping queued frames first keeps a second start() from running two drawFrame loops at
         // once.
         drawHandler.removeCallbacksAndMessages(null);
         drawHandler.post(() -> {
             frames = ids;
             frameIndex = 0;
+            passesLeft = passes;
+            runGeneration = gen;
             playing = true;
             drawFrame.run();
         });
@@ -117,6 +177,8 @@
         if (drawHandler == null) {
             return;
         }
+        // A finished run's end report that has not been delivered yet is dropped.
+        generation++;
         drawHandler.removeCallbacksAndMessages(null);
         drawHandler.post(() -> {
             playing = false;
@@ -132,6 +194,8 @@
         if (drawThread == null) {
             return;
         }
+        // A finished run's end report that has not been delivered yet is dropped.
+        generation++;
         drawHandler.removeCallbacksAndMessages(null);
         drawHandler.post(() -> {
             playing = false;
@@ -158,13 +222,27 @@
             // frames is not empty here, since start() returns early on an empty id list.
             frame = decodeFrame(frames.get(frameIndex), frame);
             drawBitmap(frame);
+            long next = begin + Math.max(1, duration / frames.size());
             frameIndex = (frameIndex + 1) % frames.size();
+            // frameIndex back at 0 means a whole pass has just been drawn.
+            if (frameIndex == 0 && passesLeft > 0 && --passesLeft == 0) {
+                // The last frame stays on the surface; the end is reported when its time is up.
+                playing = false;
+                final int gen = runGeneration;
+                mainHandler.postAtTime(() -> {
+                    OnAnimationEndListener listener = endListener;
+                    if (gen == generation && listener != null) {
+                        listener.onAnimationEnd();
+                    }
+                }, next);
+                return;
+            }
             Handler handler = drawHandler;
             if (handler != null) {
                 // The next frame is timed from when this one began, so decoding counts toward the
                 // interval: a duration of 1000 over 20 frames gives a frame every 50 ms, and a
                 // duration smaller than the frame count still waits 1 ms.
-                handler.postAtTime(this, begin + Math.max(1, duration / frames.size()));
+                handler.postAtTime(this, next);
             }
         }
     };
